When a group info lookup or write goes wrong, the log gives almost nothing to work with. A failed query leaves no trace of which groups were asked for, a query that yields no cursor is silent, a row that cannot be read prints a bare stack trace, and an insert that skips null items or stores fewer rows than it was given says nothing. Please make these cases diagnosable from logcat, with the group ids or row counts involved, but without group names or urls. Return values and thrown exceptions must stay as they are.

The lookup in queryByGroupIds has three poor outcomes, and today the first two of them leave nothing in a log from this class. If the query throws, the catch block passes the throwable on through rethrow and records nothing. If the query gives back no cursor, readCursor returns null and the method returns that null quietly. If a row cannot be mapped, the exception is caught, printed with printStackTrace, and the rows gathered so far are returned as though the read had finished.

The write side has a similar gap. insertAll drops null items on the way to bulkInsert, which its own comment admits, and it then ignores the int that bulkInsert returns. A caller that hands over ten items, two of them null, gets no hint that only eight were sent. If the provider reports fewer rows than it was given, that figure is thrown away as well.

What is missing in each case is context that only this code holds at that moment. The list of ids is a local in queryByGroupIds, and neither the throwable nor the null return is sure to carry it. So I want to log at the point where the ids or the counts are known, and leave control flow alone. I use android.util.Log with one tag for the class. The project probably has a logging wrapper of its own, but I would have to check its methods and levels first, and the platform class is enough for this.

For the failed query I log at error level with the throwable attached, then rethrow exactly as before. Take ids 5 and 9 and a query that throws a SecurityException. Under the present lines the exception leaves the method and nothing here mentions 5 or 9. Under the new lines the log reads "query failed for 2 group ids [5, 9]" followed by the stack trace, and the same SecurityException object still reaches the caller. Logging and rethrowing can produce a second trace if a caller logs too, but I accept that because the ids are worth it. The count comes before the ids so that it survives if a very long line is cut short.

A null cursor deserves a warning, not an error, since the method already treats it as a legitimate null result. I place that check in queryByGroupIds and not in readCursor, because readCursor receives only the cursor and could not say which ids were involved. Its doc comment says null is returned only for a null cursor, so testing the returned list for null identifies the case exactly. The alternative of passing the ids down into readCursor would widen a method whose job is mapping rows, just to feed a message.

An id that simply has no stored row is different again. That is an ordinary answer, and a warning for each one would bury the real problems. I still want it available when someone is chasing an absent group, so it goes out at debug level, and the comparison is skipped entirely unless debug is enabled for this tag. With ids 5 and 9 and only 5 stored, the present lines return one item and no explanation. With debug on, the new lines return the same single item and log "no row read for 1 of 2 group ids [9]". I say "read" and not "stored" on purpose: after a mapping error, the later rows may exist without having been reached, and the error line just before it explains why.

In readCursor the stack trace alone does not reveal how far the loop got. Each row adds exactly one item, so the list size is both the number of good rows and the zero-based index of the row that failed. If the third row throws, the message says the read failed after 2 rows, and the two items are still returned. I avoid asking the cursor for its position or count inside the catch block, because a cursor that has just thrown may throw again. The doc comment says the error is printed, so that wording has to change too.

For insertAll I compare the size of the incoming list with the list of converted values and warn only when they differ. Ten items with two nulls give "insertAll dropped 2 null items of 10". Then I keep the result of bulkInsert and warn if it is below the number sent. When every item is null, the call still runs with an empty array, and a reported 0 is not below 0, so only the dropped message appears. The provider behind the uri still has to be checked: if it reports a count that does not reflect rows written, the second warning would mislead.

I keep names and urls out of every message built here, since ids and counts are enough to find the trouble and the rest is user content that has no business in logcat. A short comment beside the tag records that rule for whoever adds the next message. An attached exception carries its own text, which this code does not control.

A test should first pin what must not move: the same throwable instance comes out of a failing query, a null cursor still gives null, a bad third row still gives two items, and the cursor is closed afterwards. Beyond that, it should check that each abnormal case produces one message with the right ids or counts, and that a full lookup and a full insert produce none. Plain JVM tests will need android.util.Log to be shadowed or stubbed, because these paths now call it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class KuqunInfoHelper {
+    // Messages built in this class carry group ids and row counts only, never names or urls.
+    private static final String TAG = "KuqunInfoHelper";
+
     /**
      * Non-positive ids return null without querying. Otherwise the result is the first row the
      * query returns, or null when no row matches.
@@ -48,20 +52,47 @@
         // order decides the argument order, which does not change which rows match.
         String selection = "groupid in (" + clause + ")";
         String[] selectionArgs = args.toArray(new String[args.size()]);
+        List<GroupInfoItem> items;
         try {
-            return readCursor(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
+            items = readCursor(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
                     KuqunInfoTable.infoUri, null, selection, selectionArgs,
                     null));
         } catch (Throwable t) {
+            // The throwable need not name the ids, so they are logged before it leaves.
+            Log.e(TAG, "query failed for " + args.size() + " group ids " + args, t);
             // rethrow throws the original throwable unchanged, so checked exceptions from the
             // query reach the caller without being wrapped or declared.
             throw rethrow(t);
         }
+        if (items == null) {
+            Log.w(TAG, "query returned no cursor for " + args.size() + " group ids " + args);
+        } else {
+            logMissingIds(args, items);
+        }
+        return items;
     }
 
     /**
-     * Returns null only for a null cursor. A mapping error is printed and the rows read so far are
-     * returned, and the cursor is closed in every case.
+     * Logs the requested ids that none of the items carries. An id without a row is an ordinary
+     * result, so this stays at debug level and does no work unless that level is on for TAG.
+     */
+    private static void logMissingIds(List<String> requestedIds, List<GroupInfoItem> items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> missingIds = new HashSet<String>(requestedIds);
+        for (GroupInfoItem item : items) {
+            missingIds.remove(String.valueOf(item.groupId));
+        }
+        if (missingIds.size() > 0) {
+            Log.d(TAG, "no row read for " + missingIds.size() + " of " + requestedIds.size()
+                    + " group ids " + missingIds);
+        }
+    }
+
+    /**
+     * Returns null only for a null cursor. A mapping error is logged with the number of rows read
+     * so far, those rows are returned, and the cursor is closed in every case.
      */
     private static List<GroupInfoItem> readCursor(Cursor cursor) {
         if (cursor == null) {
@@ -85,7 +116,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Each row adds one item, so the list size is also the zero-based index of the row
+            // that failed.
+            Log.e(TAG, "reading group info failed after " + list.size() + " rows", e);
         } finally {
             cursor.close();
         }
@@ -120,8 +153,16 @@
 
         // Null items are dropped by toContentValues. If every item is null, bulkInsert still runs
         // with an empty array.
-        KGCommonApplication.getContext().getContentResolver()
+        int dropped = items.size() - resetList.size();
+        if (dropped > 0) {
+            Log.w(TAG, "insertAll dropped " + dropped + " null items of " + items.size());
+        }
+        int inserted = KGCommonApplication.getContext().getContentResolver()
                 .bulkInsert(KuqunInfoTable.infoUri, resetList.toArray(new ContentValues[resetList.size()]));
+        // A short count raises no exception, so it is reported here.
+        if (inserted < resetList.size()) {
+            Log.w(TAG, "bulkInsert reported " + inserted + " rows for " + resetList.size() + " items");
+        }
     }
     
     private static ContentValues toContentValues(GroupInfoItem item){
